In NapGroupsAdapter, the nap entries and list adapter of whichever row was bound or tapped last sit in adapter-wide fields, although each row holder already keeps its own. Loading a nap's users works only because the click handler overwrites those fields just before the load starts, and that ordering has to be explained in comments. Please simplify this so that a load depends only on the row that was tapped and no per-row state is shared across the adapter. What users see must stay the same: entries, requests, the empty-response toast and the replacing of children.

The adapter keeps two copies of the same information. Every bind builds a list of NewNapContactsGroup and a NewListAdapter, puts them in the fields newNapContactsGroups and eListAdapter, and then stores the same two objects on the holder as groups and listAdapter. The holder's copy is the meaningful one, because it belongs to a row. The fields only say which row was touched last, which is not something any step here really needs to know.

The cost shows in getUserListByNap. It takes a nap id and a position, but the position means nothing without newNapContactsGroups, which it reads from the field. So the handler must first assign both fields from the clicked holder, and the method must then copy them into finals so that a later bind cannot redirect the callback. As far as I can tell the result is correct today, because the assignment and the copying happen back to back in one message. It is correct by ordering, though, and the class comment has to spell that ordering out.

What the method needs is one nap entry and the adapter to refresh. If it receives the NewNapContactsGroup itself together with the NewListAdapter, it can ask the entry for its nap id and later for its children. The handler already has the holder from msg.obj, so it can pass holder.groups.get(msg.arg1) and holder.listAdapter directly. With that in place nothing reads the two fields any more except the bind, where locals do the job just as well.

I considered passing the holder into getUserListByNap and reading its groups in the callback. That would be wrong: holders are recycled, and a rebind replaces groups and listAdapter, so a late response would land in whatever row the holder shows by then. Passing the entry and the adapter fixes both at the moment the request starts, which is what the present finals achieve. Keeping the list and the position as two parameters would also work, but the pair is only ever used to reach one element.

Take a concrete case. Row 2 has three naps, row 7 was bound last, and the user taps the entry at index 1 in row 2. Today the fields point at row 7's lists until the handler swaps in row 2's; then get(1) supplies the nap id, and the method copies the fields. Afterwards, the handler takes entry 1 straight from row 2's holder and hands it over, and row 7 never enters into it. The request carries the same nap id in both versions.

Now the response. Suppose that entry holds 5 users from an earlier load and the new response has 3. The present lines fetch the children through groups.get(position), clear them and add the 3 one at a time, leaving 3. The new lines get the same children list from the entry, clear it and call addAll with the response data, which also leaves 3 in the same order. The null or empty response still takes the toast branch ahead of this code, so the existing children are not cleared in that case.

One difference deserves a check: the entry is now looked up once, before the request, whereas today the list is indexed again when the response arrives. The two agree as long as nobody reorders or replaces elements in that list meanwhile. The bind fills the list and then only stores it on the holder and hands it to NewListAdapter, which probably just reads it, but that class should be looked at to confirm it. Even if it did change the list, holding on to the tapped entry would be the safer reading of what the user asked for.

In the bind itself, napsBeans is assigned an empty list that the method never fills, so it can go along with the other two fields. The index loop calls mDatas.get(i).getNaps() for the size and again for each element; iterating over the naps says the same thing more plainly. A row with three naps still yields three entries in order, and a row with an empty list still yields none. The holder keeps receiving its groups and listAdapter, since the click path relies on them.

The comments have to move with the code. The class comment describes the copying into shared fields and the required call order, and both statements stop being true. The handler comment contrasts the clicked row with the row bound last, a contrast that no longer has a counterpart. The remark about an invalid arg1 stays, because get is still called there and still throws IndexOutOfBoundsException. The parameter documentation of getUserListByNap needs to describe the entry and the adapter in place of the nap id.

A test worth having would bind two rows, tap an entry in the first, rebind that holder to other data while the request is pending, and then deliver a response. It should pin down that only the tapped entry's children change and that the other row's entries stay untouched. A second case would load the same nap twice, with 5 and then 3 users, and expect 3. Everything removed is private to the adapter, so no caller has to change.

@@ -2,9 +2,8 @@
  * Shows one RecyclerView row per group: the row's title, plus an ExpandableListView listing that
  * group's naps. A nap's users are loaded only when its collapsed entry is tapped. The row holder
  * sends a message to mHandler carrying the entry's position and the holder itself. The handler
- * copies that holder's groups and list adapter into the shared fields newNapContactsGroups and
- * eListAdapter, then calls getUserListByNap. That method reads those fields, so it must run after
- * the handler sets them. onBindViewHolder also overwrites both fields on every bind.
+ * passes the tapped entry and that holder's list adapter to getUserListByNap. A row's groups and
+ * list adapter are kept only on its holder, and onBindViewHolder replaces them on every bind.
  */
 package com.ralmevan.www.xfddy.adapter.napContacts;
 
@@ -41,18 +40,6 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Points at whichever row was bound or clicked most recently; getUserListByNap snapshots it
-     * before the request starts.
-     */
-    private NewListAdapter eListAdapter;
-    /**
-     * Same sharing rule as eListAdapter: replaced on every bind and on every click message.
-     */
-    private List<NewNapContactsGroup> newNapContactsGroups;
-
-    private List<NapGroupsEntity.DataBean.NapsBean> napsBeans;
-
-    /**
      * Message what 1 carries a group position in arg1. It looks up that group's nap id and starts
      * the user-list request. The position indexes the groups of the row holder carried in obj.
      */
@@ -62,15 +49,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Taking the lists from the clicked holder makes the request update that row,
-                    // not the row bound last.
+                    // Entry and adapter come from the clicked holder, so the request updates that row.
                     MyViewHolder holder = (MyViewHolder) msg.obj;
-                    newNapContactsGroups = holder.groups;
-                    eListAdapter = holder.listAdapter;
                     // arg1 must be a valid index into that holder's groups, or get throws
                     // IndexOutOfBoundsException.
-                    String napid = newNapContactsGroups.get(msg.arg1).getNapId();
-                    getUserListByNap(napid, msg.arg1);
+                    getUserListByNap(holder.groups.get(msg.arg1), holder.listAdapter);
                 break;
             }
         }
@@ -122,27 +105,21 @@
         viewHolder.tv.setText(mDatas.get(i).getFireName());
         // Builds one collapsed entry per nap, each starting with no children. For example, a row
         // with three naps shows three entries.
-        newNapContactsGroups = new ArrayList<>();
-
-        napsBeans = new ArrayList<>();
-
-        for (int j = 0; j < mDatas.get(i).getNaps().size(); j++) {
-            NapGroupsEntity.DataBean.NapsBean napsBean = mDatas.get(i).getNaps().get(j);
-
-            NewNapContactsGroup group = new NewNapContactsGroup(napsBean.getNapId(), napsBean.getNapName(), napsBean.getUserCount());
-
-            newNapContactsGroups.add(group);
+        List<NewNapContactsGroup> groups = new ArrayList<>();
+
+        for (NapGroupsEntity.DataBean.NapsBean napsBean : mDatas.get(i).getNaps()) {
+            groups.add(new NewNapContactsGroup(napsBean.getNapId(), napsBean.getNapName(), napsBean.getUserCount()));
         }
 
         // A fresh adapter on each bind means a recycled holder never shows the previous row's
         // naps.
-        eListAdapter = new NewListAdapter(mContext, newNapContactsGroups);
-        viewHolder.expandableListView.setAdapter(eListAdapter);
+        NewListAdapter listAdapter = new NewListAdapter(mContext, groups);
+        viewHolder.expandableListView.setAdapter(listAdapter);
         viewHolder.expandableListView.setOnGroupClickListener(viewHolder);
         // Stored on the holder so a later group click can find this row's lists again.
-        viewHolder.groups = newNapContactsGroups;
-        viewHolder.listAdapter = eListAdapter;
-        eListAdapter.notifyDataSetChanged();
+        viewHolder.groups = groups;
+        viewHolder.listAdapter = listAdapter;
+        listAdapter.notifyDataSetChanged();
 
         /**
          * 如果设置了回调，则设置点击事件
@@ -173,15 +150,12 @@
 
     /**
      * 根据NapId获取子目录信息
-     * @param NapId
-     */
-    private void getUserListByNap(String NapId, final int position){
-        // Copied into finals so the callback still updates this row if later binds replace the
-        // shared fields before the response arrives.
-        final List<NewNapContactsGroup> groups = newNapContactsGroups;
-        final NewListAdapter listAdapter = eListAdapter;
+     * @param group the tapped nap entry; a non-empty response replaces its children
+     * @param listAdapter the list adapter of the row that holds the entry
+     */
+    private void getUserListByNap(final NewNapContactsGroup group, final NewListAdapter listAdapter){
         HttpRequestManager requestManager = new HttpRequestManager();
-        requestManager.getNapUsersByNapId(mContext, NapId, new HttpRequestResultManager() {
+        requestManager.getNapUsersByNapId(mContext, group.getNapId(), new HttpRequestResultManager() {
             @Override
             public void onStart() {
 
@@ -204,15 +178,11 @@
                     if (napUsers == null || napUsers.getData().size() <= 0){
                         Toast.makeText(mContext, "napUsers为空", Toast.LENGTH_LONG).show();
                     }else {
-                        List<NapUsers.DataBean> dataBeans = null;
                         // Clearing first makes the list replace rather than append: 5 users from
                         // an earlier load followed by 3 now gives 3.
-                        dataBeans = groups.get(position).getChildren();
+                        List<NapUsers.DataBean> dataBeans = group.getChildren();
                         dataBeans.clear();
-
-                        for (int i = 0; i < napUsers.getData().size(); i++) {
-                            dataBeans.add(napUsers.getData().get(i));
-                        }
+                        dataBeans.addAll(napUsers.getData());
                         // Redraws the expanded entry with the users just copied in.
                         listAdapter.notifyDataSetChanged();
 
